The offline test for old-protocol devices checks only two entries of the main settings menu: the network screen and the card screen. The camera and motion entries lead to screens that send set requests to the device, such as the lamp, the white light and the motion sensitivity. Yet nothing checks that an offline device refuses them too. A regression that let one of those screens open for an offline device would go unnoticed. Every entry the main menu offers should refuse to open with the offline toast, and no configManager request should reach the device.

The offline test seeds an old-protocol device through oldDevice, sets its online field to 0 and opens the main settings menu as the owner. It then opens two entries, set_devnet and rl_tfcard_state. For each it asserts that open returns null and that the dev_unline toast appears. It ends by asserting that MNJni.config for the device's configManager key is still null, on the grounds that any configManager request would have created the tree.

The gap is in which entries it touches. The other test in the same class opens set_camera and set_dynamic from the same Old_DevSetMainActivity, and those are the screens whose actions change the device. The camera screen toggles NetLight.Enable and, through the white light screen, writes AcoustoopticMode.Mode. The motion branch writes MotionPushLevel.Sensitivity. Those are exactly the screens where an offline device must not be asked, and the offline test says nothing about them. As it stands, the final null-tree assertion only shows that the network and card entries sent nothing. Had the camera entry opened and loaded its lamp state, that would have gone unnoticed, because the test never taps it.

So I want the offline test to walk four entries, the network entry and the three the online test uses: set_devnet, set_camera, rl_tfcard_state and set_dynamic. Each must give null from open and show the offline toast, and after all four the configManager tree must still be null.

Each refusal is the same two assertions, a null screen and the dev_unline toast. With four entries that pattern would repeat eight lines of near-identical code. I would rather name it once as a small static helper next to tree and put, taking the result of open and asserting both facts. I considered passing the menu, the item id and the screen class into the helper and calling open inside it. That would require me to spell out a Class type that open accepts, and I do not want to guess its generic bound. The helper would break if open is declared with a tighter bound than I assume. Taking the already opened result as an Object avoids that entirely, because assertNull accepts any reference. The call site still reads naturally, for example refused(open(main, R.id.set_camera, Old_DevCameraSetActivity.class)).

The toast check stays right after each open rather than once at the end. The existing test already checks toast after each refusal, so that pattern probably works per entry. Keeping it per entry means every one of the four entries has to produce the message, not just the last. If the camera entry silently refused without telling the user, a single toast check at the end would still pass on the card entry's toast. The per-entry check catches it.

The order of the entries follows the menu as the online test walks it: network first, as today, then camera, card and motion. Order should not matter for an offline device, since none of these screens starts. Still, keeping network and card in the same relative order as today means the two existing checks run exactly as before, just interleaved with the new ones.

I also want to stop repeating the serial number. The present test writes "OLD0002A" twice, once for oldDevice and once for MNJni.config. I am adding nothing that reads it a third time, but the online test already binds its serial to a local sn, and doing the same here keeps the two tests alike. It also means the final assertion cannot drift to a different literal from the seeded device.

Take the camera entry as an example. Under the present lines the offline test never opens set_camera at all. If the main menu let that screen start for an offline device, the screen would probably ask the device for its configManager tree to load the lamp state. The offline test would still pass, because the null-tree assertion sits at the end and nothing forces the camera path to run. Under the new lines the test calls open on set_camera, so the same regression makes open return a non-null Old_DevCameraSetActivity and the helper's assertNull fails. If the screen still managed to send a request before being caught, the final configManager assertion fails as well.

For the network entry nothing changes in substance. Under the present lines it asserts null from open on DevWifiInfoActivity and then the dev_unline toast. Under the new lines the same two assertions run through the helper, in the same order, for the same item id and class.

The motion entry deserves a word. The online test reaches the sensitivity screen through set_dynamic, which opens Old_DevSetAlarmActivity, and from there opens Old_DevSetSmartActivity. For an offline device I only open the first level. If the alarm screen refuses, the smart screen cannot be reached, and there is no menu path to it that skips the alarm screen in the online test. Checking set_dynamic alone is therefore enough to cover the sensitivity writes.

Some things do not change. oldDevice still returns the device record, and the test still sets online to 0 on it, which its comment names as the offline test's use. tree, put and the online test are untouched. The class header describes the second test as checking that an offline device's screens refuse to open and that no request reaches it. That stays true, but I sharpen it to say every entry of the main menu refuses with the offline toast, so the header matches what the test now pins.

One edge case is the toast itself. If toast only looks for the most recent toast, two consecutive refusals with the same text could in principle be satisfied by one toast. The existing test already relies on checking it after each refusal, so I keep that behaviour rather than changing how toast works. That helper belongs to the other settings test and is shared, so it is not mine to alter here.

What the test pins down after this is simple. For an offline old-protocol device, each of the four entries, the network entry and the three the online test exercises, refuses to open and shows dev_unline, and the device's configManager tree is never created. No existing check is dropped or loosened: the two original refusals and the null-tree assertion remain, and two refusals are added.

@@ -3,8 +3,9 @@
  * under "configManager" in MNJni's per-device store. oldDevice seeds the device, put preloads what
  * the device answers, and tree polls that tree through JSONPath until a path holds an expected
  * value. The first test walks the camera, card, motion and firmware screens from the main settings
- * menu and checks each action's effect on the device. The second checks that an offline device's
- * screens refuse to open and that no request reaches it.
+ * menu and checks each action's effect on the device. The second checks that every screen of the
+ * main settings menu refuses to open for an offline device, each with the offline toast, and that
+ * no request reaches it.
  */
 package com.cyravio.camera.jobs;
 
@@ -61,6 +62,14 @@
         // The text is parsed to JSON so the store holds the objects and arrays that the device's
         // get requests answer with.
         MNJni.putConfig(sn, key, JSON.parse(json));
+    }
+
+    static void refused(Object screen) {
+        // open gives null when a screen does not start; the menu then tells the user that the
+        // device is offline. The toast is checked after each open so that every entry must show
+        // it, not only the last one.
+        assertNull(screen);
+        assertTrue(toast(R.string.dev_unline));
     }
 
     @Test
@@ -120,15 +129,20 @@
 
     @Test
     public void offlineDeviceIsNotAsked() {
-        oldDevice("OLD0002A").online = 0;
+        String sn = "OLD0002A";
+        oldDevice(sn).online = 0;
         Old_DevSetMainActivity main = settings(OWNER, R.id.menu_more_set, Old_DevSetMainActivity.class);
-        // open returns null because the network screen does not start for an offline device.
-        assertNull(open(main, R.id.set_devnet, DevWifiInfoActivity.class));
-        assertTrue(toast(R.string.dev_unline));
-        assertNull(open(main, R.id.rl_tfcard_state, Old_DevSetTFActivity.class));
-        assertTrue(toast(R.string.dev_unline));
+        // No screen of the menu starts for an offline device: the network, camera, card and
+        // motion entries each refuse with the offline toast. The camera and motion screens are
+        // the ones whose actions write to the device, so they must refuse as well.
+        refused(open(main, R.id.set_devnet, DevWifiInfoActivity.class));
+        refused(open(main, R.id.set_camera, Old_DevCameraSetActivity.class));
+        refused(open(main, R.id.rl_tfcard_state, Old_DevSetTFActivity.class));
+        // The sensitivity screen is reached only through the alarm screen, so its refusal covers
+        // the motion writes too.
+        refused(open(main, R.id.set_dynamic, Old_DevSetAlarmActivity.class));
         // Any configManager request would have created the tree, so a null tree shows that none
         // reached the device.
-        assertNull(MNJni.config("OLD0002A", "configManager"));
+        assertNull(MNJni.config(sn, "configManager"));
     }
 }
